The store list never reuses a row view: each bind marks its row as unrecyclable and looks up all its child views again, and every position reports a view type of its own. Scrolling a long list therefore keeps inflating rows. Tapping a row also records the selection without redrawing anything, so the highlight stays where it was until something else rebinds the rows.

Rows should be recycled properly, and a tap should move the highlight at once. The recorded selection should be the row's current position. A tap during a pending full refresh still reports its store but leaves the selection alone.

I start from what a bind costs today. onBindViewHolder calls holder.setIsRecyclable(false), then builds a second StoreViewHolder around holder.itemView, and the comment there admits that the findViewById lookups run again each time. The holder that RecyclerView hands in serves only as a carrier for its view, so the pattern gains nothing over plain inflation.

The view types defeat reuse a second time. getItemViewType returns the position, although its own comment says that item_main_store is always what gets inflated. RecyclerView pools views by type, so a view made for position 0 can never serve position 40: the types are 0 and 40 and the pools never meet. With a single constant type both positions answer 0, and the view that scrolled off the top can be filled again at the bottom. Both obstacles have to go together, since removing either one alone still leaves rows that cannot be shared.

The selection problem sits in the row click handler. It calls listener.onStoreSelected and then assigns selectedPosition, and that is all. The background colour is chosen only during a bind, and nothing in the handler asks for one. Whether the user sees the highlight move therefore depends on the listener happening to refresh the list, or on the row being scrolled away and back.

Take selectedPosition at -1 and a tap on row 2. Today the listener receives the id, the field becomes 2, and row 2 keeps its white100 background. Suppose row 2 is later bound and turns black12, and the user then taps row 5. The field becomes 5, but row 2 stays dark and row 5 stays white until each is bound again. With the new handler the first tap asks for row 2 to be redrawn, and the second asks for rows 2 and 5, so after the next layout only row 5 has black12.

Once views are really reused, every piece of per-item state has to be written on every bind, or it leaks from the earlier item. The name is always set, the distance view is either shown or hidden, and the background always gets one of two colours, so those three are safe. The row's own header section is hidden in every case, so it is no per-item state at all, and hiding it once in the StoreViewHolder constructor is enough.

The click listeners are the other thing tied to a bind. At present each bind allocates two of them, and they capture the store and the position. I prefer to attach them once, in the holder's constructor, and let the holder remember the StoreListItem it currently shows. The info icon then reports store.info from that field, and the row reports its id. Reading the item back from stores at click time is the alternative, but if a caller has changed the list and not yet refreshed the rows, that could report a store other than the one the user sees. Keeping the bound item preserves today's behaviour of reporting what is displayed.

The position is different, because a captured one goes stale. If a row bound at 3 shifts to 4 after an insertion above it and is not bound again, today's handler records 3, which is now another store. Asking the holder for getAdapterPosition gives 4. This only works on the holder that RecyclerView manages, which is one more reason to stop wrapping its view in a second one that was never attached to anything.

getAdapterPosition can also answer NO_POSITION, for instance between a full refresh request and the layout that follows. Since that constant is -1, storing it blindly would clear the selection. In that window I still tell the listener which store was tapped, because the holder knows it, but I leave selectedPosition as it is. Today's code would record the old position there, which may no longer belong to the tapped store once the refresh lands, so I consider this the better outcome.

Order matters around the callback. Today the listener runs first and the field is assigned afterwards, and a listener could depend on seeing the previous selection, so I keep that order and say so in the interface comment. The listener may itself refresh the adapter, though, and after that the holder would answer NO_POSITION. So I read both the tapped position and the previous selection before calling it. Reading the previous value early also covers a listener that assigns selectedPosition itself without a redraw: the row that was dark before the tap still gets repainted.

For the redraw, notifyDataSetChanged would be the shortest way, but it rebinds every visible row to change two backgrounds and works against the very saving I am after. notifyItemChanged on the two rows is narrower. Without a payload, the default item animator would probably cross-fade the whole row and the distance would be worked out again for nothing. Passing a private marker object as payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then repaint only the background.

That overload has to be careful about what it skips. An empty payload list means a full bind, and so does any payload I do not recognise, because selectedPosition and stores are public and other code could well send its own notifications. Only when every payload is the selection marker do I take the short path. Several markers can pile up for one row, which is harmless, since painting the background reads the current selectedPosition rather than anything carried by the payload.

selectedPosition is public, so its value may be out of range by the time a tap arrives, for example after the list has shrunk. The helper that sends the notification therefore checks the position against zero and getItemCount first. That also covers -1 on the first tap. A tap on the row that is already selected notifies it once and has no visible effect. Code that assigns the field directly still has to trigger its own refresh, as it must now, and the field's comment should spell that out.

Splitting the bind follows naturally. The selection colour has to be reachable from both overloads, so it becomes its own method, and the distance section moves into another with its opening condition on StoreUtils.currentLat and currentLng unchanged. The colour choice shrinks to one comparison: a bound position is never -1, so testing selectedPosition against -1 separately adds nothing. The cast in onBindViewHolder assumes that every holder passed in is a StoreViewHolder, which should hold as long as the adapter's own creation method is the only source of row holders; that is worth a quick check.

A test should pin the view type first: positions 0 and 40 give the same value. Next, binding one holder to a store with a known location and then again with StoreUtils.currentLat at 0 must leave the distance hidden and the second name showing. For selection, tapping row 2 and then row 5 in a laid-out list should leave selectedPosition at 5, black12 on row 5 only, and the listener called with each id while selectedPosition still holds its earlier value. A last case taps with no listener set and expects neither a recorded selection nor a redraw.

@@ -3,7 +3,9 @@
  * when StoreUtils holds a user location, a distance computed by a reflectively invoked static
  * method. The row at selectedPosition is highlighted. Section headers are supplied separately
  * through the HeaderAdapter methods, which read the header text and headerId of each item. Row and
- * info-icon clicks go to OnStoreActionListener, and a row click also records the selection.
+ * info-icon clicks go to OnStoreActionListener, and a row click also records the selection and
+ * moves the highlight to the clicked row. Row views are recycled: all rows share one view type,
+ * and a StoreViewHolder is filled again for whichever item it shows next.
  */
 package app;
 
@@ -29,12 +31,18 @@
 import java.util.List;
 
 public final class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAdapter {
+    // All rows share one layout, so they share one view type and any row view can show any store.
+    private static final int VIEW_TYPE_STORE = 0;
+    // Change payload for rows where only the highlight differs. It is compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     public List<StoreListItem> stores;
     private OnStoreActionListener listener;
     /**
      * A value of -1 means no row is highlighted. Only the row click handler changes it, and only
-     * when a listener is set.
+     * when a listener is set. The handler also redraws the rows whose highlight changes; code that
+     * assigns this field directly has to notify the adapter itself.
      */
     public int selectedPosition = -1;
 
@@ -56,19 +64,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-
-        final StoreListItem store = stores.get(position);
-
-        // A new StoreViewHolder is built over holder.itemView, so its findViewById lookups run
-        // again on each bind.
-        StoreViewHolder storeHolder = new StoreViewHolder(holder.itemView);
-
-        // The row's own header section is always hidden; header text is shown through
-        // onBindHeaderViewHolder instead.
-        storeHolder.headerLayout.setVisibility(View.GONE);
+        StoreListItem store = stores.get(position);
+        StoreViewHolder storeHolder = (StoreViewHolder) holder;
+
+        // A recycled row still carries the state of the item it showed before, so everything that
+        // differs between items is set on each full bind.
+        storeHolder.store = store;
         storeHolder.nameView.setText(store.info.getName());
-
+        bindDistance(storeHolder, store);
+        bindSelection(storeHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than
+        // SELECTION_CHANGED.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((StoreViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(StoreViewHolder storeHolder, StoreListItem store) {
         // Distance appears only when both stored coordinates are nonzero. An unset location, or a
         // latitude or longitude of exactly 0, hides it.
         if (StoreUtils.currentLat != 0 && StoreUtils.currentLng != 0) {
@@ -110,40 +136,46 @@
         } else {
             storeHolder.distanceView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelection(StoreViewHolder storeHolder, int position) {
         // Only the row at selectedPosition gets black12. Every other row gets white100, and so
-        // does every row when nothing is selected.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                storeHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.black12));
-            } else {
-                storeHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white100));
-            }
-        } else {
-            storeHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white100));
-        }
-
-        storeHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a click neither reports anything nor changes the selection.
-                // position is the value captured at bind time.
-                if (listener != null) {
-                    listener.onStoreSelected(store.info.getId());
-
-                    selectedPosition = position;
-                }
-            }
-        });
-
-        storeHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStoreInfoClicked(store.info);
-                }
-            }
-        });
+        // does every row when nothing is selected, since no row is at position -1.
+        int background = selectedPosition == position ? R.color.black12 : R.color.white100;
+        storeHolder.contentLayout.setBackgroundColor(context.getResources().getColor(background));
+    }
+
+    private void onRowClicked(StoreViewHolder storeHolder) {
+        // Without a listener, a click neither reports anything nor changes the selection.
+        if (listener == null) {
+            return;
+        }
+
+        // Both positions are read before the listener runs, because it may refresh the adapter or
+        // assign selectedPosition itself.
+        int position = storeHolder.getAdapterPosition();
+        int previousPosition = selectedPosition;
+
+        listener.onStoreSelected(storeHolder.store.info.getId());
+
+        // While a full refresh is pending the row has no position, so the selection is left alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    // Redraws the highlight of one row. Positions outside the list, such as -1, are ignored.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -205,9 +237,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position gets its own view type. onCreateViewHolder receives that type as i,
-        // ignores it, and always inflates item_main_store.
-        return position;
+        // onCreateViewHolder receives this type as i and ignores it, because item_main_store is
+        // the only row layout.
+        return VIEW_TYPE_STORE;
     }
 
     // Rethrows any throwable without declaring it.
@@ -222,7 +254,8 @@
 
     /**
      * The row click passes only the store id; the info icon click passes the whole store info
-     * object.
+     * object. onStoreSelected runs before the new selection is recorded, so selectedPosition still
+     * holds the earlier value during that call.
      */
     public interface OnStoreActionListener {
         void onStoreSelected(java.lang.String storeId);
@@ -252,6 +285,9 @@
         CustomTextView nameView;
         CustomTextView distanceView;
         ImageView infoIcon;
+        // The item this row shows at present, set on each full bind and read by the click
+        // listeners.
+        StoreListItem store;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
@@ -260,11 +296,32 @@
 
             headerLayout = (LinearLayout) itemView.findViewById(R.id.ll_header);
             headerTitle = (CustomTextView) itemView.findViewById(R.id.tv_header);
+            // The row's own header section is always hidden; header text is shown through
+            // onBindHeaderViewHolder instead.
+            headerLayout.setVisibility(View.GONE);
 
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
             nameView = (CustomTextView) itemView.findViewById(R.id.tv_name);
             distanceView = (CustomTextView) itemView.findViewById(R.id.tv_distance);
             infoIcon = (ImageView) itemView.findViewById(R.id.iv_info);
+
+            // The listeners are attached once per row view and act on the item bound at the time
+            // of the click.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(StoreViewHolder.this);
+                }
+            });
+
+            infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onStoreInfoClicked(store.info);
+                    }
+                }
+            });
         }
     }
 }
